The report QR screen works, but its setup is hard to follow. Sizing the view, requesting the code content, loading the logo with its fallback, rendering on a worker thread and updating the view are all nested inside one another in a single method. The field holding the fallback logo has the same name as the parameter of the render method, so it is easy to misread which bitmap each line means. The screen should keep behaving exactly as it does now, with each step readable on its own and no shadowed name.

Today initAct does three unrelated things in one body. It reads the extras and sets up the toolbar. It sizes ivQR as a square of the window width minus two margins. It then starts the server request, whose callback starts an image load, whose two callbacks each call createQR. Inside createQR a thread starts and posts a runnable back to the UI thread. That makes four levels of anonymous classes before the actual view update, and the only way to see what happens when the logo fails to load is to read down through all of them.

The second awkwardness is the name bitmap. The class has a private field bitmap that only ever holds the fallback logo decoded from R.mipmap.def_qr, so that onDestroy can recycle it. createQR also takes a parameter called bitmap, and the worker thread passes that parameter to ZXingUtils.createQRImage. Inside createQR the field is shadowed. In onLoadFailed the field is assigned and then passed to createQR, where it becomes the parameter. The code is correct, but whether a given line means "the fallback logo we own" or "whatever logo we were handed" depends on scope, and a later change could easily recycle or replace the wrong one.

I want to pull each stage into its own method so that every method has one job. Sizing the view becomes a small private method that computes imageWidth and applies the centred square RelativeLayout.LayoutParams. The comment with the worked example moves with it, because that is where the arithmetic lives: a 1080 px window with interval_of_60px at 60 px still gives 1080 − 2 × 60 = 960, so a 960 × 960 view and a 960 × 960 image.

The logo stage becomes a private method that takes the content string and runs the ImageLoader call with both callbacks. The server callback shrinks to the empty check plus a single call to that method. The empty check stays in the server callback and keeps its comment, because that is where the reply arrives and where the early return decides that nothing is drawn and isSuccess stays false. With content "abc" and a picture that loads, the flow is the same as now: onBitmap receives the loaded bitmap and passes it straight to createQR with "abc". With content "abc" and a failed load, onLoadFailed still calls super, decodes def_qr into the field and passes it to createQR. With an empty reply, nothing past the early return runs, before or after.

The field becomes defaultLogo. Its comment already calls it the default logo used when loading fails, so the new name matches what it stores. onDestroy recycles defaultLogo under the same condition as before, non-null and not yet recycled, and then clears it. I reword its comment to name the fallback logo. The line saying that a bitmap from ImageLoader goes straight to createQR and is not recycled here stays true, because onBitmap still forwards its argument without storing it.

createQR keeps its public signature, (Bitmap, String). Only the parameter name changes to logo, which no caller can observe, so any call from elsewhere still compiles. The worker thread passes logo to ZXingUtils.createQRImage. Once the name differs from the field, there is no shadowing inside the method or the runnable.

The posted UI-thread work, setting isSuccess and decoding the written file into ivQR, moves into a private method that the runOnUiThread runnable calls. I keep the thread and the runOnUiThread wrapper inside createQR, because the comment there explains the split between encoding off the main thread and touching views on the UI thread. Keeping that split visible in one place matters more than shaving off the last anonymous class. The new method carries a short note that it must run on the UI thread.

I considered folding the fallback decode into a lazily initialised getter that reuses defaultLogo. That would change behaviour. Today every failed load decodes a fresh bitmap, and a second failure overwrites the field without recycling the first. Reusing the bitmap would be a caching change, not a restructuring, so the decode stays where it is, exactly as it is.

Cleanup on back gets the same treatment. The body of onBackPressed after super.onBackPressed() becomes a private method that deletes the image if filePath has been set and the file exists. It returns early on an empty path, matching the early-return style the file already uses for the empty content check. onBackPressed keeps its comment that only this exit path removes the file. clickOK does not change: when isSuccess is false it still calls onBackPressed, so the file is still deleted on that path, and when isSuccess is true it still finishes through CUtils.finishiWithResult and leaves the file in place.

I deliberately do not make the delete helper compute the qr.jpg path itself. The filePath field doubles as the signal that createQR ran in this instance. If the helper built the path from CUtils.getFileRoot on every call, pressing back before the server replied would delete a qr.jpg left by some other screen instance, which the current code never does. filePath is still assigned in createQR, and every call still writes to the same path.

Ordering and threading stay as they are. The server callback runs on whatever thread HttpUtil delivers on, probably the main thread. The image load is started from there as before. ZXingUtils still runs on a new thread, and the view update is still posted. The only extra cost is one more method call on each path.

ReportedQRAffirmActivity_ViewBinding binds ivQR and tvName and calls clickOK. None of those names, their visibility or clickOK's behaviour change, so the binding compiles and behaves as it does today. The layout id and the R resources are the same references as before.

A test, probably an instrumented or Robolectric one, should pin down the observable contract rather than the new structure. With an empty content reply, ivQR keeps no image and pressing OK goes back. With content and a failing logo URL, a qr.jpg appears under the file root, the view shows it, and OK finishes with a result while the file remains. Pressing back after a successful render removes the file. Pressing back before any reply arrives leaves an unrelated qr.jpg untouched. Destroying the activity after a failed logo load should leave the fallback bitmap recycled.

@@ -50,7 +50,7 @@
      */
     private String id, name, picUrl;
     // 图片加载失败时使用的默认二维码logo
-    private Bitmap bitmap;
+    private Bitmap defaultLogo;
     private int imageWidth; // 二维码图片的大小
     private String filePath; // 图片输出路径
     private boolean isSuccess = false; // 是否生成图片成功
@@ -68,11 +68,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the fallback bitmap decoded from the resource is stored in this field; a bitmap
+        // Only the fallback logo decoded from the resource is stored in defaultLogo; a bitmap
         // delivered by ImageLoader goes straight to createQR and is not recycled here.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
+        if (defaultLogo != null && !defaultLogo.isRecycled()) {
+            defaultLogo.recycle();
+            defaultLogo = null;
         }
     }
 
@@ -88,46 +88,60 @@
 
         tvName.setText(name);
 
-        // The QR view is square: the window width minus the margin on each side. For example, a
-        // 1080 px window with the dimension at 60 px gives a 960 × 960 image.
+        initQRSize();
+        Api.getReportedCodeQr(this, id, new HttpUtil.IHttpCallBack<String>() {
+            @Override
+            public void callBack(final String content) {
+                // An empty reply stops here, so no image is drawn and isSuccess stays false.
+                if (TextUtils.isEmpty(content)) return;
+                loadLogo(content);
+            }
+        });
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    /**
+     * The QR view is square: the window width minus the margin on each side. For example, a
+     * 1080 px window with the dimension at 60 px gives a 960 × 960 image.
+     */
+    private void initQRSize() {
         imageWidth = BaseUtils.getWindowSize(this).x - 2 * getResources().getDimensionPixelSize(R.dimen.interval_of_60px);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         ivQR.setLayoutParams(layoutParams);
-        Api.getReportedCodeQr(this, id, new HttpUtil.IHttpCallBack<String>() {
-            @Override
-            public void callBack(final String content) {
-                // An empty reply stops here, so no image is drawn and isSuccess stays false.
-                if (TextUtils.isEmpty(content)) return;
-                ImageLoader.loadImage(FyAgentApp.getInstance(), picUrl, R.mipmap.def_pic_list, R.mipmap.def_pic_list, new ImageLoader.LoadImageCallBack() {
-                    @Override
-                    public void onBitmap(Bitmap mapBitmap) {
-                        createQR(mapBitmap, content);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable drawable) {
-                        super.onLoadFailed(drawable);
-                        // The default logo is kept in the field so that onDestroy can recycle it.
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.def_qr);
-                        createQR(bitmap, content);
-                    }
-                });
+    }
+
+    /**
+     * Loads picUrl as the logo of the code, falling back to the bundled default logo when the
+     * load fails, and renders the QR image for content with it.
+     */
+    private void loadLogo(final String content) {
+        ImageLoader.loadImage(FyAgentApp.getInstance(), picUrl, R.mipmap.def_pic_list, R.mipmap.def_pic_list, new ImageLoader.LoadImageCallBack() {
+            @Override
+            public void onBitmap(Bitmap mapBitmap) {
+                createQR(mapBitmap, content);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable drawable) {
+                super.onLoadFailed(drawable);
+                // The default logo is kept in the field so that onDestroy can recycle it.
+                defaultLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.def_qr);
+                createQR(defaultLogo, content);
             }
         });
     }
 
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    public void createQR(final Bitmap bitmap, final String content) {
+    public void createQR(final Bitmap logo, final String content) {
         // Every call writes to the same qr.jpg path, overwriting any earlier image.
         filePath = CUtils.getFileRoot(this) + File.separator + "qr.jpg";
 
@@ -136,20 +150,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean result = ZXingUtils.createQRImage(content, imageWidth, imageWidth, bitmap, filePath);
+                boolean result = ZXingUtils.createQRImage(content, imageWidth, imageWidth, logo, filePath);
                 // On failure nothing is shown and isSuccess remains false.
                 if (result) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isSuccess = true;
-                            ivQR.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                            showQR();
                         }
                     });
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Shows the image written to filePath and marks success. Must run on the UI thread.
+     */
+    private void showQR() {
+        isSuccess = true;
+        ivQR.setImageBitmap(BitmapFactory.decodeFile(filePath));
     }
 
     @OnClick(R.id.tvOK)
@@ -167,11 +188,17 @@
         super.onBackPressed();
         // Only this exit path removes the file; the success path in clickOK leaves through
         // CUtils.finishiWithResult instead.
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+        deleteQRFile();
+    }
+
+    /**
+     * Deletes the image written by createQR, if any; does nothing before createQR has set filePath.
+     */
+    private void deleteQRFile() {
+        if (TextUtils.isEmpty(filePath)) return;
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
         }
     }
 }
